The code health tests only cover half of what the summary reader produces. Hotspot code health is only ever absent: its history is empty and its trend is nil, both for the whole codebase and for each team. No test shows an improving trend. The reader's staleness is only seen as "fresh". The trend tests never show a series with gaps that still has enough points to classify. Add cases that pin down hotspot histories and trends, improving trends, a stale analysis seen through the reader, and gaps in a series.

Today the main reader test builds a results directory whose summary and score history carry only averageCodeHealth. Its expected map has :hotspotCodeHealth [] under every :history and :hotspotCodeHealth nil under every :trend. So the whole hotspot branch of the reader is only checked in its empty form. A reader that always returned an empty hotspot history would pass. So would one that read the hotspot value from the wrong key, or mixed team and codebase hotspot values. That is the biggest gap, because hotspot health is half of what the summary reports.

The trend side has the same gap. The only directions that appear are "declining" with pace "fast" (8.0, 7.8, 7.2 in the reader test) and "stable" with pace "none" (8.0, 8.2, 8.15 in the metric-trend test). Nothing proves that a rising series is classified as rising rather than as stable, or with the sign flipped.

I want one new reader test whose every metric has three history points, each ending in a classified trend. To stay grounded, I reuse the two series whose classification the file already pins down and add only their mirror image. The codebase average goes 7.2, 7.8, 8.0, the mirror of the known fast decline, so I expect {:direction "improving" :pace "fast"}. The codebase hotspot goes 8.0, 8.2, 8.15, the known stable series, so I expect {:direction "stable" :pace "none"}. For team Core I swap the roles. Its average runs 8.0, 8.2, 8.15 and should be stable. Its hotspot runs 8.0, 7.8, 7.2 and should be a fast decline.

Under the present tests all four of these pass through unchecked. Under the new test the reader has to read hotspotCodeHealth from both the top-level history entries and the per-team entries, and keep them apart. I also put a hotspotCodeHealth on the packaged summary and on its team. The existing test shows that averageCodeHealth and the team's fields are carried into the result, so I expect 8.15 and 7.2 to appear next to the averages.

The freshness parts of that test are chosen to be uneventful. Time-now is 2024-06-05, analysis ranAt is 2024-06-04, and the single commit is at 2024-06-01T10:15:00Z. That makes codeAsOf "2024-06-01T10:15:00Z", with one repository entry for "repo" at commit "abc". The staleness is "fresh", since both instants are well under the seven days that the staleness test shows passing.

Then I rewrite analysis.json with ranAt 2024-05-20, sixteen days before now, and read the summary again. The main test builds its context before any file exists and still sees the files, so the reader reads the directory when it is invoked, not when the context is made. Second reads therefore pick up the change. I only check :staleness, pulled out with clojure.core/get through the same fn helper. A second full expected map would only repeat the first and bury the point: a stale analysis beats fresh code inside the reader, not just inside classify-staleness.

In the staleness test itself, "stale" only appears with a dormant third instant. I add the case where the analysis is eight days old and the third instant is null. The existing null case returns "fresh" only because the analysis is one day old. This case shows that a missing codeAsOf does not hide a stale analysis.

For metric-trend, the short-series case says entries without the metric do not count. Nothing shows that those entries are skipped rather than breaking the sequence when enough entries remain. I add a four-entry series where the second entry has only a date. The others carry 8.0, 7.8 and 7.2, so three points remain and I expect declining and fast. Before the change this input is never tried. After it, a classifier that treated the gap as a reason to give up, returning nil, would fail. Beside the stable case I add 7.2, 7.8, 8.0 alone and expect improving and fast. That pins the direction directly at the function level as well as through the reader.

The class comment says the reader adds sorted histories and trends. It does not say these cover hotspot health as well as the average, for the codebase and for each team. I extend it so it still describes what the file checks. No existing assertion is dropped or loosened. The new cases use only helpers the file already calls: ResultsDir, assoc, context, write, instant, read and fn. JSON numbers such as 8.15 come back as doubles, and read produces doubles for the same literals, so the map comparison holds value for value.

@@ -1,8 +1,9 @@
 /*
  * Checks the code health summary reader, which merges the packaged summary with commit activity,
  * the analysis run time and a score history. It adds code freshness, each repository's latest
- * commit, sorted histories and trends. The staleness rule and the trend classification are also
- * checked on their own.
+ * commit, sorted histories and trends, for both average and hotspot code health, across the whole
+ * codebase and for each team. The staleness rule and the trend classification are also checked on
+ * their own.
  */
 package ixravan.public_results;
 
@@ -52,6 +53,37 @@
    }
 
    @Test
+   void readsHotspotHistoriesAndImprovingTrendsForTheCodebaseAndEachTeam() throws Exception {
+      ResultsDir results = new ResultsDir(dir);
+      Object context = ResultsDir.assoc(results.context(""), ":time-now", instant("2024-06-05T00:00:00Z"));
+      results.write("public/code-health.json", "{\"averageCodeHealth\": 8.0, \"hotspotCodeHealth\": 8.15, \"teams\": [{\"name\": \"Core\", \"averageCodeHealth\": 8.15, \"hotspotCodeHealth\": 7.2}]}")
+            .write("public/analysis.json", "{\"ranAt\": \"2024-06-04T00:00:00Z\"}")
+            .write("commit_activity.csv", "entity,rev,basic-date-time", "repo,abc,20240601T101500.000Z")
+            .write("score-history.json",
+                  "[{\"date\": \"2024-03-01\", \"averageCodeHealth\": 7.2, \"hotspotCodeHealth\": 8.0,",
+                  "  \"teams\": [{\"name\": \"Core\", \"averageCodeHealth\": 8.0, \"hotspotCodeHealth\": 8.0}]},",
+                  " {\"date\": \"2024-04-01\", \"averageCodeHealth\": 7.8, \"hotspotCodeHealth\": 8.2,",
+                  "  \"teams\": [{\"name\": \"Core\", \"averageCodeHealth\": 8.2, \"hotspotCodeHealth\": 7.8}]},",
+                  " {\"date\": \"2024-05-01\", \"averageCodeHealth\": 8.0, \"hotspotCodeHealth\": 8.15,",
+                  "  \"teams\": [{\"name\": \"Core\", \"averageCodeHealth\": 8.15, \"hotspotCodeHealth\": 7.2}]}]");
+      // The codebase average rises 7.2, 7.8, 8.0 while its hotspots barely move. For Core it is the
+      // other way round: the average barely moves and the hotspots fall 8.0, 7.8, 7.2.
+      assertEquals(read("{:averageCodeHealth 8.0 :hotspotCodeHealth 8.15 :codeAsOf \"2024-06-01T10:15:00Z\" :staleness \"fresh\""
+            + " :repositories [{:name \"repo\" :commit \"abc\" :date \"2024-06-01T10:15:00Z\"}]"
+            + " :history {:averageCodeHealth [{:date \"2024-03-01\" :value 7.2} {:date \"2024-04-01\" :value 7.8} {:date \"2024-05-01\" :value 8.0}]"
+            + "           :hotspotCodeHealth [{:date \"2024-03-01\" :value 8.0} {:date \"2024-04-01\" :value 8.2} {:date \"2024-05-01\" :value 8.15}]}"
+            + " :trend {:averageCodeHealth {:direction \"improving\" :pace \"fast\"} :hotspotCodeHealth {:direction \"stable\" :pace \"none\"}}"
+            + " :teams [{:name \"Core\" :averageCodeHealth 8.15 :hotspotCodeHealth 7.2"
+            + "          :history {:averageCodeHealth [{:date \"2024-03-01\" :value 8.0} {:date \"2024-04-01\" :value 8.2} {:date \"2024-05-01\" :value 8.15}]"
+            + "                    :hotspotCodeHealth [{:date \"2024-03-01\" :value 8.0} {:date \"2024-04-01\" :value 7.8} {:date \"2024-05-01\" :value 7.2}]}"
+            + "          :trend {:averageCodeHealth {:direction \"stable\" :pace \"none\"} :hotspotCodeHealth {:direction \"declining\" :pace \"fast\"}}}]}"),
+            fn(NS, "read-code-health-summary").invoke(context));
+      // An analysis sixteen days old makes the summary stale even though the code itself is fresh.
+      results.write("public/analysis.json", "{\"ranAt\": \"2024-05-20T00:00:00Z\"}");
+      assertEquals("stale", fn("clojure.core", "get").invoke(fn(NS, "read-code-health-summary").invoke(context), read(":staleness")));
+   }
+
+   @Test
    void staleAnalysisTakesPrecedenceOverDormantCode() {
       Object now = instant("2024-06-20T00:00:00Z");
       // The second instant is eight days old, so the result is stale whatever the third is.
@@ -61,6 +93,8 @@
       assertEquals("fresh", fn(NS, "classify-staleness").invoke(now, instant("2024-06-13T00:00:00Z"), instant("2024-06-13T00:00:00Z")));
       // A null third instant counts as fresh.
       assertEquals("fresh", fn(NS, "classify-staleness").invoke(now, instant("2024-06-19T00:00:00Z"), null));
+      // A null third instant does not hide a stale second one.
+      assertEquals("stale", fn(NS, "classify-staleness").invoke(now, instant("2024-06-12T00:00:00Z"), null));
    }
 
    @Test
@@ -68,8 +102,15 @@
       Object series = read("[{:date \"2024-03-01\" :hotspotCodeHealth 8.0} {:date \"2024-04-01\" :hotspotCodeHealth 6.0} {:date \"2024-05-01\"}]");
       // Only two entries carry the metric, too few to classify.
       assertNull(fn(NS, "metric-trend").invoke(series, read(":hotspotCodeHealth")));
+      Object gapped = read("[{:date \"2024-03-01\" :hotspotCodeHealth 8.0} {:date \"2024-04-01\"} {:date \"2024-05-01\" :hotspotCodeHealth 7.8}"
+            + " {:date \"2024-06-01\" :hotspotCodeHealth 7.2}]");
+      // An entry without the metric is skipped, and the three that remain still classify.
+      assertEquals(read("{:direction \"declining\" :pace \"fast\"}"), fn(NS, "metric-trend").invoke(gapped, read(":hotspotCodeHealth")));
       Object longer = read("[{:date \"2024-03-01\" :hotspotCodeHealth 8.0} {:date \"2024-04-01\" :hotspotCodeHealth 8.2} {:date \"2024-05-01\" :hotspotCodeHealth 8.15}]");
       // 8.0, 8.2, 8.15 barely move, so stable with no pace.
       assertEquals(read("{:direction \"stable\" :pace \"none\"}"), fn(NS, "metric-trend").invoke(longer, read(":hotspotCodeHealth")));
+      Object rising = read("[{:date \"2024-03-01\" :hotspotCodeHealth 7.2} {:date \"2024-04-01\" :hotspotCodeHealth 7.8} {:date \"2024-05-01\" :hotspotCodeHealth 8.0}]");
+      // 7.2, 7.8, 8.0 mirrors the fast decline, so it improves just as fast.
+      assertEquals(read("{:direction \"improving\" :pace \"fast\"}"), fn(NS, "metric-trend").invoke(rising, read(":hotspotCodeHealth")));
    }
 }
